Once a tafseer book or sura starts downloading, nothing can stop it. The transfer runs to the end, the progress broadcasts keep coming, and the result is written into the database even if the user has already changed their mind. Tapping download again on the same item does not help either: a second transfer is queued for the same file while the first is still listed. The service should offer a way to cancel a download that is in progress. That way should also work from a freshly made bean for the same item, and should report whether there was anything to cancel.

The service tracks a download in two index-aligned lists on AppController, downloadReferenceIdsTafseer and downloadTafseerBeans. Three places touch them. downloadStartFromUrl appends to both. progressPoll walks them every second and stops once the id list is empty. The completion receiver looks up the finished id with indexOf, removes both entries at that index and hands the bean to store. Nothing else ever removes an entry, so a listed download is only dropped when DownloadManager announces it finished. Until then it keeps producing progress broadcasts, and once the announcement comes store writes it into the database.

The wanted operation is the mirror of the receiver's removal. I need to find the listed entry, take both list entries out at that index, tell DownloadManager to drop the transfer and make sure the target file is gone. It has to be a public instance method. The list activity and the sura adapter already create plain TafseerDownloadService instances to call downloadStartFromUrl, so a cancel on the same kind of instance fits how they work. All the real state sits on AppController anyway. The method returns true when something was cancelled and false when nothing matching was listed, for example because the download already finished or was never started.

The main decision is how to find the entry. The beans passed in come from the callers' own lists and are probably rebuilt when an adapter refreshes. DownloadBean probably does not define equals either, so identity or indexOf on the bean list would miss a fresh bean for the same item. Matching by url is also unsafe, because nothing here proves that two suras of one book have different URLs. The one thing this file already treats as the key of a download is localFile. It builds the file name from uid, plus position for sura JSON, and DownloadManager is told to write exactly there. Two listed downloads with the same localFile would already collide. So a small helper returns the index of the listed bean whose localFile equals the requested bean's. For a sura bean with uid "3" at position 12, that is the entry writing 3_12.json. For a book with uid "5", it is the entry writing 5.zip.

Today, cancelling the sura with uid "3" at position 12 is impossible. Calling downloadStartFromUrl again deletes 3_12.json while DownloadManager may still be writing it. It then appends a second id for the same bean, so both ids stay listed and both report progress. With the change, cancelDownload on any bean with uid "3" and position 12 finds index 0 if that is the only entry. It removes the id and the bean there, calls DownloadManager.remove with that id, deletes 3_12.json and returns true. A second call finds nothing and returns false.

Ordering against the receiver matters. cancelDownload removes the entries before it asks DownloadManager to remove the download. Any ACTION_DOWNLOAD_COMPLETE that DownloadManager still sends for that id then finds no index and is ignored by the existing i < 0 check, so store never runs for a cancelled download. I extend that comment so it no longer implies only foreign or failed ids land there. If the download finished just before the cancel, the receiver has already taken the entry out, the cancel returns false, and store proceeds as before. The poll also needs no change: once the last entry is cancelled, its empty-list check clears polling and a later download starts a fresh loop. The lists are only safe to touch on the main thread, where the poll and onReceive already run, so the method's documentation says to call it there.

DownloadManager.remove already deletes a partly or fully written file. I still delete localFile myself because it is cheap, and it matches store's rule that the name is free again for a retry. No broadcast is sent on cancel. Callers start the cancel themselves and can reset their own UI from the returned boolean. Inventing a new action would need a constant outside this class.

I am deliberately not making downloadStartFromUrl refuse duplicates. That would change what existing callers get today. A caller that wants a clean restart can now cancel first. The class documentation gains one sentence saying that a listed download can be cancelled through any instance.

A test should enqueue two downloads and cancel the first, then check that both lists shrink to one entry and that the remaining id and bean still share index 0. It should also check that cancelling with a new bean with the same uid and position matches, that a second cancel returns false, and that a completion broadcast for the cancelled id leaves the lists and the database untouched.

@@ -50,7 +50,8 @@
  *
  * downloadStartFromUrl runs on plain instances made by the lists, so, like MusicDownloadService,
  * it works through AppController and its tafseer lists (a download id and its bean at the same
- * index). The instance AppController starts owns the DownloadManager completion receiver. Progress
+ * index). The instance AppController starts owns the DownloadManager completion receiver. A listed
+ * download can be cancelled through any instance, which drops it from both lists. Progress
  * goes out as QuranUtils.ACTION_SERVICE_LOAD_TAFSEER with "Object" (the caller's bean) and
  * "ProgressUpdate" (percent), the end as ACTION_SERVICE_TAFSEER_DOWNLOAD_COMPLETE with "Object".
  */
@@ -129,6 +130,29 @@
             polling = true;
             handler.post(progressPoll);
         }
+    }
+
+    /**
+     * Stops a download that downloadStartFromUrl enqueued for the same file and drops it from the
+     * lists, so neither the poll nor the completion receiver handles it again. True when one was
+     * listed; false when it had already finished or was never started. Call it on the main thread,
+     * where the poll and the receiver also touch the lists.
+     */
+    public boolean cancelDownload(DownloadBean downloadBean) {
+        AppController app = AppController.getInstance();
+        int i = indexOfDownload(downloadBean);
+        if (i < 0) {
+            return false;
+        }
+        // Both lists lose the same index, so they stay aligned, as in the completion receiver.
+        long downloadId = app.downloadReferenceIdsTafseer.remove(i);
+        app.downloadTafseerBeans.remove(i);
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // DownloadManager stops the transfer and removes what it already wrote.
+        downloadManager.remove(downloadId);
+        // Deleting here as well frees localFile's name, so a retry always downloads afresh.
+        localFile(downloadBean).delete();
+        return true;
     }
 
     /**
@@ -175,7 +199,8 @@
         public void onReceive(Context context, Intent intent) {
             AppController app = AppController.getInstance();
             // DownloadManager announces every finished download, including failed ones and other
-            // services' ones. An id not in this list, or a missing extra (-1), is ignored.
+            // services' ones. An id not in this list, or a missing extra (-1), is ignored; that
+            // includes a download cancelDownload already took out of the list.
             int i = app.downloadReferenceIdsTafseer.indexOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             if (i < 0) {
                 return;
@@ -220,6 +245,21 @@
     }
 
     /**
+     * Index of the listed download that writes the same file as downloadBean, or -1. Matching by
+     * file rather than by bean means a fresh bean for the same book or sura is found too.
+     */
+    private static int indexOfDownload(DownloadBean downloadBean) {
+        File target = localFile(downloadBean);
+        List<DownloadBean> beans = AppController.getInstance().downloadTafseerBeans;
+        for (int i = 0; i < beans.size(); i++) {
+            if (localFile(beans.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts a finished download into the database and deletes the file. False when the file is
      * missing (a failed download) or holds no usable tafseer.
      */
